If one uploader fails while a publish task is being created, the uploads already started keep running and nobody can cancel them. Likewise, one uploader failing during cancellation leaves later ones uncancelled. Started uploads should be stopped in both cases, with the original error still reaching the caller.

In the `init` block each entity gets its uploader from `createUploader`, which is then started and added to `uploaders`. Only `execute()` sits in a `runCatching`; an exception from `createUploader` or `start` leaves the constructor. `UploadManager` stores the task with `tasks[taskId] = PublishTask(provider, taskId, resData)`, so a throwing constructor means nothing is stored, and nobody holds an instance on which to call `cancel()`. The uploads begun in earlier iterations carry on. `cancel()` has a related gap: it cancels `job`, then calls `it.cancel()` in a plain `forEach`, so the first uploader that throws ends the loop.

Take three entities where the third `start` throws. Today the exception propagates while the first two uploaders are still active. With the change, `cancel()` runs first, cancelling `job` and both uploaders, and then the same exception is thrown. Now take three uploaders A, B and C in `cancel()`, where A throws: today B and C are never asked to stop, whereas afterwards both are, and A's exception is thrown at the end. If C throws too, its exception is attached to A's as suppressed.

I considered ignoring a failing `start`, as is done for `execute()`, but that would change construction from failing to succeeding with an entity that is probably never uploaded. Rethrowing keeps the outcome callers already get. Swallowing errors in `cancel()` would likewise hide something that callers can see today, so the first failure still surfaces, only later. A failure during the cleanup in `init` must not replace the cause, so it is attached to the original exception as suppressed.

The uploader whose own `start` fails is not yet in `uploaders`, so its `cancel()` is not called. I leave it that way because cancelling a half-started uploader may not be safe, and any coroutine it launched in the scope ends with `job`. Tests should pin down that earlier uploaders are cancelled when a later `start` or `createUploader` throws, that the constructor throws the same exception instance, and that `cancel()` reaches every uploader before throwing the first failure.

@@ -66,8 +66,13 @@
         store.onTaskWaiting(taskId)
         runLocked {
             it.forEach {
-                val uploader = createUploader(it)
-                uploader.start(scope, taskId, it, callback)
+                val uploader = try {
+                    createUploader(it).also { task -> task.start(scope, taskId, it, callback) }
+                } catch (e: Throwable) {
+                    // 构造失败后外部拿不到实例，先停止已启动的上传再抛出
+                    runCatching { cancel() }.onFailure { error -> e.addSuppressed(error) }
+                    throw e
+                }
                 uploaders.add(uploader)
                 // 忽略执行时的异常
                 runCatching { uploader.execute() }
@@ -173,13 +178,20 @@
     }
 
     /**
-     * Cancels every coroutine in the scope, then lets each uploader stop its own work.
+     * Cancels every coroutine in the scope, then lets each uploader stop its own work. A failing
+     * uploader does not keep the others from stopping; the first failure is thrown at the end.
      */
     fun cancel() {
         job.cancel()
+        var failure: Throwable? = null
         uploaders.forEach {
-            it.cancel()
-        }
+            try {
+                it.cancel()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure?.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
